The tree cell renderer that shows several icons per node always puts all of them in front of the text. Nodes with more status icons therefore push their text further right, so labels on the same level don't line up and the tree is hard to scan. It should be possible to choose, per renderer, how many icons stay in front of the text, with the rest following it at the usual spacing and in the same order. Renderers that choose nothing must look exactly as they do now, and a negative number should be refused.

The component handed back for a node with icons is a horizontal box. The present loop walks the whole icon list, and for each entry it adds a label holding the icon and then a strut as wide as the icon text gap. Only when the loop is finished does the renderer itself, which carries the text, go into the box. There is no branch in that sequence, so every icon ends up ahead of the text and nothing lets a subclass or its creator say otherwise.

That is fine for a single type icon, but the class exists to show several. Take a gap of 4 and icons 16 pixels wide. A node with one icon starts its text 20 pixels into the box, and a node with three icons starts it at 60. Two siblings that differ only in their status icons therefore have their names at different offsets. The cause is purely the order in which the box is filled, so that is where the option belongs.

The simplest switch would be a boolean that moves all icons to the other side of the text. I don't want that, because it also moves the icon that says what kind of node this is, and that one is most useful in front. What is wanted is a split: the first few icons lead and the others trail. A count expresses this directly, and it covers both extremes as well, since zero puts everything after the text and a sufficiently large number puts everything before it.

Another route would be a second abstract method that collects trailing icons separately. That would break every concrete subclass until it implemented the method, and ProjectTreeCellRenderer is one that already extends this class and supplies collectIcons. Splitting the list that collectIcons already returns leaves its signature alone. The order of the list then carries slightly more meaning than before, so I put a short comment on the method saying which part of the result lands where.

For the default I use a named constant, ALL_ICONS, equal to Integer.MAX_VALUE. The field starts with that value, so a renderer that never touches the setting gets the minimum of that and the list size, which is the list size. The first loop then covers every icon, the text is added after it, and the second loop has nothing to do. The box receives the same children in the same order as today.

In getTreeCellRendererComponent I compute leadingCount once with Math.min and run two loops around the single place where the renderer is added. The alternative is one loop with checks on the index, but then the text has to be added either inside the loop or after it, depending on whether the count is reached. That is easy to get wrong when the list is shorter than the count. With two loops the text is added exactly once in every case.

The spacing needs some care. Today each strut follows its icon, which is right as long as something comes after it. For an icon behind the text the strut has to come first, otherwise the text would touch the first trailing icon and an unused gap would hang at the right end. So the second loop adds the gap and then the icon. Each icon still brings exactly one gap with it.

With icons folder, locked and modified, a gap of 4 and a count of 1, the present lines give folder, gap, locked, gap, modified, gap, text. The new lines give folder, gap, text, gap, locked, gap, modified. With 16 pixel icons the text moves from offset 60 to offset 20, while the total width stays at 60 plus the text. With the same count and only the folder icon, both versions give folder, gap, text, so the two nodes now line up.

Both loops need the same label handling, so I move it into a small private method, addIcon, and the strut into another, addIconGap. The label is still picked by the icon's index in the full list, so the pool of reused labels grows as it does now and no label is used twice for one cell. The ThreadChecker calls move along with the Swing calls they precede. Because each of those calls still has only one place in the source, the existing join points keep describing one place each and I need no new ones.

A negative count has no meaning. Left alone, it would give a negative leadingCount, and the second loop would start by asking the list for an entry below zero, so the failure would appear while painting, far from the mistake. The setter therefore throws an IllegalArgumentException naming the value. A count larger than the list is not an error, since the number of icons probably varies from node to node, and the minimum handles it.

The setter only stores the number and does not contact any tree. A JTree remembers node sizes, and although the total width comes out the same for a given icon list, a tree already on screen still has to be repainted before the new arrangement shows. The renderer holds no reference to a tree in the field I add, and picking one up for this purpose would be out of proportion. I state in the comment on the setter that it is best called before the renderer is installed, and that a visible tree must be repainted.

A test should use a small subclass whose collectIcons returns a fixed list of three icons, and look at the children of the returned box. By default the renderer must be the last child, after three pairs of label and strut. With a count of 1 it must be the third child, followed by strut, label, strut, label, with the icons in list order. A count of 0 puts it first, a count of 5 matches the default, and -1 is refused. Rendering twice with different counts on one instance is worth including too, because the labels and the box are reused.

@@ -22,11 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class MultiIconTreeCellRenderer extends DefaultTreeCellRenderer {
+    /** Leading icon count that places every icon in front of the text. */
+    public static final int ALL_ICONS = Integer.MAX_VALUE;
+
     private static JList labelSource;
 
     private int rowHeight;
     private Box iconBox;
     private List labels;
+    private int leadingIconCount = ALL_ICONS;
 
     @Override
     public void setFont(Font anFont) {
@@ -88,6 +92,25 @@
         setBorderSelectionColor(borderSelectionColor);
     }
 
+    public int getLeadingIconCount() {
+        return leadingIconCount;
+    }
+
+    /**
+     * Sets how many icons are placed in front of the text, the remaining ones follow it.
+     * The default is {@link #ALL_ICONS}. Best called before the renderer is installed,
+     * a tree that is already visible has to be repainted by the caller.
+     *
+     * @param count number of icons in front of the text, may exceed the number of icons of a node
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLeadingIconCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative leading icon count: " + count);
+        }
+        leadingIconCount = count;
+    }
+
     protected int getRowHeight() {
         return rowHeight;
     }
@@ -135,34 +158,51 @@
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_20);
         int strutWidth = this.getIconTextGap();
 
-        for (int iEntry = 0; iEntry < icons.size(); iEntry++) {
-            if (labels.size() <= iEntry) {
-                ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_21);
-                labels.add(new JLabel(""));
-            }
-            JLabel label = (JLabel) labels.get(iEntry);
-
-            Icon icon = (Icon) icons.get(iEntry);
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_22);
-            label.setIcon(icon);
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_23);
-            Font labelFont = getFont();
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_24);
-            label.setFont(labelFont);
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_25);
-            iconBox.add(label);
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_26);
-            Component strut = Box.createHorizontalStrut(strutWidth);
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_27);
-            iconBox.add(strut);
+        int leadingCount = Math.min(leadingIconCount, icons.size());
+        for (int iEntry = 0; iEntry < leadingCount; iEntry++) {
+            addIcon(iEntry, (Icon) icons.get(iEntry));
+            addIconGap(strutWidth);
         }
 
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_28);
         iconBox.add(this);
 
+        for (int iEntry = leadingCount; iEntry < icons.size(); iEntry++) {
+            addIconGap(strutWidth);
+            addIcon(iEntry, (Icon) icons.get(iEntry));
+        }
+
         return iconBox;
     }
 
+    private void addIcon(int iEntry, Icon icon) {
+        if (labels.size() <= iEntry) {
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_21);
+            labels.add(new JLabel(""));
+        }
+        JLabel label = (JLabel) labels.get(iEntry);
+
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_22);
+        label.setIcon(icon);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_23);
+        Font labelFont = getFont();
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_24);
+        label.setFont(labelFont);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_25);
+        iconBox.add(label);
+    }
+
+    private void addIconGap(int strutWidth) {
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_26);
+        Component strut = Box.createHorizontalStrut(strutWidth);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_27);
+        iconBox.add(strut);
+    }
+
+    /**
+     * Returns the icons of a node in display order. The first {@link #getLeadingIconCount()}
+     * of them are placed in front of the text, the others after it.
+     */
     public abstract List collectIcons(JTree tree, TreeNode node, final Object value, final boolean leaf, final boolean expanded, final boolean sel);
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
